The electoral search result dialog copies its views out of the view binding into separate fields (two pagers, the page counter, the record counter and the counter row) and then works through those copies. The record counter is copied but never used. The copies also survive onDestroyView, even though only the binding is cleared there, so the dialog keeps holding views it no longer owns. The dialog should use the binding as the single way to reach its views. Its behaviour must not change: same visibility, padding, "Result n of m" label and chosen index.

The dialog inflates its layout through the generated view binding in onCreateView and clears the binding in onDestroyView. Everything in between is written in the older findViewById style. onViewCreated starts by copying binding.container, binding.viewpagerNew, binding.tvRecordNum, binding.tvPageNum and binding.linPageNum into the fields mViewPagerOld, mViewPager, mRecordNum, mPageNum and linPageNum. From then on only those copies are used. This mixes two idioms, and the mix causes a real problem. onDestroyView sets binding to null so the fragment does not keep its view hierarchy after the view is gone. The five field copies are never cleared, so the pagers, the counter TextViews and the LinearLayout stay reachable anyway. Clearing the binding achieves nothing while those fields exist.

I want the binding to be the only path to the views. Then nulling it in onDestroyView really releases the hierarchy, and a reader no longer has to match each field to its binding property. The fields are all private, so nothing outside the class can depend on them. mRecordNum is assigned and never read, which shows these copies were probably added out of habit rather than need.

The other fix would be to keep the fields and null each one in onDestroyView next to the binding. That treats the symptom and adds a second list that must be kept in step with the layout. Each new view would need a field, an assignment and a reset. Reading binding.viewpagerNew directly is shorter and cannot get out of step. I am not adding a local alias for the pager either. It would exist only in onViewCreated while bindElectoralSearchPager also needs the pager, so it would just add another name.

Inside onViewCreated the change is simple. The Choose button, the page counter row and the new pager are made visible, the old pager is set to GONE, clipping to padding is turned off, and the 24-pixel padding is applied. All of this now happens directly on binding.btnChoose, binding.linPageNum, binding.viewpagerNew and binding.container, in the same order as before. The existing comments about hiding the old pager and about the padding letting neighbouring pages show still hold, so they stay. The early return when electroleSearchUpdate is null stays where it is. As before, with no data the Choose button is visible but has no click handler.

Two places run later than onViewCreated. The first is the page-change callback. It now calls binding.viewpagerNew.registerOnPageChangeCallback and writes the label into binding.tvPageNum. The callback fires only while the pager is attached, and the binding is non-null during that time. If a call ever came after onDestroyView, the dereference would throw inside the existing try/catch, which already catches a null result list. So the callback degrades safely instead of writing into a detached TextView. The second is the Choose click listener. It reads binding.viewpagerNew.getCurrentItem() and only runs while the button is on screen, which is inside the binding's lifetime.

bindElectoralSearchPager sets the page transformer and the adapter on binding.viewpagerNew instead of mViewPager. It is called only from the end of onViewCreated, so the binding is always set at that point. The adapter arguments stay the same: the application context, the result list and a null click callback.

Once the fields are gone, the imports of ViewPager, TextView and LinearLayout are unused and should go. The ViewPager2 import must stay because the anonymous ViewPager2.OnPageChangeCallback still names it. The comment in onDestroyView is also stale now. It says the binding is dropped because the fragment can outlive its view, but it can now say plainly that the binding is the only reference to the hierarchy.

Here are two examples. Suppose the results hold five entries and the user swipes to the third page. Today onPageSelected gets position 2 and mPageNum shows "Result 3 of 5". After the change binding.tvPageNum shows the same "Result 3 of 5". If the user presses Choose on that page, today the bundle gets FORM_7_ID set to 2 from mViewPager.getCurrentItem(). After the change it gets 2 from binding.viewpagerNew.getCurrentItem(). It is still sent under "FORM_7_SEARCH_REQUEST" to the parent fragment manager, followed by dismissAllowingStateLoss. The activity that builds the dialog through newInstance and shows it with TAG sees no difference.

Callers will not notice anything, because newInstance, TAG, the result key and the index semantics stay the same. The only visible difference is in memory: after the dialog's view is destroyed, the fragment no longer holds its pagers, counters or row.

For a test, I would launch the dialog with a result list of several entries. The test should check that the old pager is GONE, the new pager and the Choose button are VISIBLE, the label reads "Result 1 of n" at first and follows swipes, and pressing Choose delivers the current index under FORM_7_ID. A second case should pass null data. The pager should then have no adapter, and pressing Choose should deliver no result.

@@ -11,11 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import pwd.eci.com.pwdapp.Model.formsModel.ElectroleSearchUpdate;
@@ -26,10 +23,6 @@
 public class FragElectoralSearchReference extends DialogFragment implements View.OnClickListener {
 
     public static String TAG = "FragElectoralSearchReferenceDialog";
-    private ViewPager mViewPagerOld;
-    private TextView mPageNum, mRecordNum;
-    private LinearLayout linPageNum;
-    private ViewPager2 mViewPager;
     private ElectroleSearchUpdate electroleSearchUpdate;
     private static final String ARG_SECTION_NUMBER = "section_number";
     private static final String ARG_FORM_DATA = "form_data";
@@ -76,33 +69,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mViewPagerOld = binding.container;
-        mViewPager = binding.viewpagerNew;
-        mRecordNum = binding.tvRecordNum;
-        mPageNum = binding.tvPageNum;
-        linPageNum = binding.linPageNum;
+        // Views are reached through the binding only, so clearing it in onDestroyView releases them.
         binding.btnChoose.setVisibility(View.VISIBLE);
-        linPageNum.setVisibility(View.VISIBLE);
-        mViewPager.setVisibility(View.VISIBLE);
+        binding.linPageNum.setVisibility(View.VISIBLE);
+        binding.viewpagerNew.setVisibility(View.VISIBLE);
         // Only the ViewPager2 is used; the older pager in the same layout stays hidden.
-        mViewPagerOld.setVisibility(View.GONE);
-        mViewPager.setClipToPadding(false);
+        binding.container.setVisibility(View.GONE);
+        binding.viewpagerNew.setClipToPadding(false);
         // Padding is in pixels. With clipToPadding off, the 24 px margins let neighbouring pages
         // show at the edges.
-        mViewPager.setPadding(24, 24, 24, 24);
+        binding.viewpagerNew.setPadding(24, 24, 24, 24);
         electroleSearchUpdate = (ElectroleSearchUpdate) this.getArguments().getSerializable(ARG_FORM_DATA);
         // With no data, neither the page listener, the Choose handler nor the adapter is set, so
         // the Choose button is visible but does nothing.
         if (electroleSearchUpdate == null)
             return;
-        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        binding.viewpagerNew.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 try {
                     // Position is zero-based, so position 0 with 5 results shows "Result 1 of 5".
                     // A null result list throws here and is caught, leaving the label unchanged.
-                    mPageNum.setText("Result " + (position + 1) + " of " + electroleSearchUpdate.getResult().size());
+                    binding.tvPageNum.setText("Result " + (position + 1) + " of " + electroleSearchUpdate.getResult().size());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -112,7 +101,7 @@
             Bundle result = new Bundle();
             // Sends the page index, not a field of the record. The receiver must map it back onto
             // a list in the same order.
-            result.putInt("FORM_7_ID", mViewPager.getCurrentItem());
+            result.putInt("FORM_7_ID", binding.viewpagerNew.getCurrentItem());
             this.getParentFragmentManager().setFragmentResult("FORM_7_SEARCH_REQUEST", result);
             // Dismisses even if the host's state is already saved, where dismiss() would throw.
             dismissAllowingStateLoss();
@@ -126,14 +115,15 @@
         // The adapter gets the application context, and the click callback is null.
         NewAdapterReference pagerAdapter = new NewAdapterReference(
                 requireContext().getApplicationContext(), electroleSearchUpdate.getResult(), null);
-        mViewPager.setPageTransformer(new DepthViewpagerTransformer());
-        mViewPager.setAdapter(pagerAdapter);
+        binding.viewpagerNew.setPageTransformer(new DepthViewpagerTransformer());
+        binding.viewpagerNew.setAdapter(pagerAdapter);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropped because the fragment can outlive its view.
+        // The binding is the only reference to the view hierarchy; dropping it releases the views
+        // when the fragment outlives them.
         binding=null;
     }
 
